The gem tests exercise everything on a single fixed plate of four 24-pixel squares whose types are always all stored. Three rules that the gem counting relies on are never checked. A square smaller than the minimum pixel count must not be taken as a gem. A gem whose colour has no record must count as undefined. A stored type must match gems that were never typed themselves, including after a record is removed from the list. I want these covered against plates and databases that differ from the default. Then a regression in detection thresholds or matching shows up as a wrong count.

Today every test starts from makePlate, which paints a fixed table of four squares, red at column 0 row 0, green at 1/1, red at 2/2 and blue at 2/0. Each square is 24 by 24 pixels on black. The same method then sets the static thresholds on OgiGridParams. The painting sits inline in makePlate, so no test can ask for a different plate. The only database helper, typedDatabase, always stores the same three records: cell 0 as Diamond, cell 4 as HPHT and cell 2 as CZM. Between them, every counted plate has all its gems typed.

Those two fixed points hide the cases where the count can go wrong. m_nMinPixInGem is 80, and every square holds 576 pixels, so nothing ever tests that the lower bound rejects anything. With all three colours stored, textNumUndef is only ever checked as "0". Nothing proves that an unmatched gem lands in the undefined bucket and not silently in one of the typed ones. The list test removes records and checks the file. No screen ever counts the plate again after a removal, so the link from the list screen to the count screen through GemTypeColorsDB.txt is checked in one direction only.

The first step is to make the plate a parameter. I pull the painting and JPEG writing out of makePlate into a static writePlate(int[]... i_anGems). makePlate then calls it with a new GEMS table holding the same four rows. The default plate stays byte for byte what it is now: same size, colours, positions, 24-pixel side and JPEG quality of 100. All existing tests see the same image. Each gem row stays column, row, colour. An optional fourth value gives the side, defaulting to 24, so a single plate can mix a full square and a tiny one.

GEMS has to be declared after RED, GREEN and BLUE. Those are initialised by calls to Color.rgb and are not compile-time constants, so a forward reference would not compile. I put it on the line after them and move the "cells are numbered row by row" comment there, since that is where the table now lives.

A test can call writePlate again after @Before to replace the file under Phone.filesDir(). The screens read the plate through the image extra when they open, so a screen opened after the rewrite probably sees the new plate. That fits the header comment's rule that state passes between steps only through files. The header still speaks of "one" plate with four squares, and that becomes false. I reword it to say that some tests rewrite the plate with an extra square. I also mention that typedDatabase can take a chosen set of records.

For the database, I keep typedDatabase(Activity) exactly as callers use it, because three tests depend on its three records. I turn it into a one-line delegate to typedDatabase(Activity, int... i_anCellType), which reads cell and type pairs. Java picks the fixed-arity overload in its first resolution phase, so typedDatabase(first) still resolves to the old signature and stores Diamond, HPHT and CZM in the same order as now. Records parse back by index in the list tests, so that order matters. The loop runs while ni + 1 is below the length, so an unpaired last value is ignored, the same rule fingers applies to incomplete triples. The load, setGridParams and calcGemParamsOnImage steps stay as they are, and they operate on whatever IMAGE holds at the time.

I considered putting a second boolean or a list of types into the old helper. Pairs of cell and type match how addGemAsType is already called, and the call sites stay readable. An alternative for the plate was to let each test build its own Bitmap. That would copy the loop and the compress block four times, and the pixel placement rule of 60 + 78 times the index would drift.

The first new test, squaresBelowTheMinimumPixelCountAreNotGems, calibrates 30, 30, 270, 270 as the database test does. It writes the four gems plus a 6-pixel green square at column 1, row 0. That square covers x 138..143 and y 60..65, 36 pixels, which is below 80. It opens MainGemDB, presses check and expects "Gems: 4". It then rewrites the same spot with a full 24-pixel green square, covering 576 pixels, opens a fresh MainGemDB and expects "Gems: 5". The second half matters. Without it the first half would pass even if the empty cell were simply outside the grid. I use MainGemDB and not MainGrid because the existing database test already shows that onClickCheckGems gives a gem count straight from a saved calibration. MainGrid's gem count has only been checked after the corners were set and the grid rebuilt on screen.

The placement should be safe. If the ROI of 30..270 is split evenly into three columns, the middle one probably spans 110..190, and x 138..161 sits well inside it. At quality 100 the JPEG should spread very little colour into the black around a square of green at 230. It should not lift a 6-pixel square past 80 bright pixels, though that is the margin a failure would point at first.

The second test, aRecordRemovedFromTheListLeavesItsGemUndefined, builds the full database, opens a fresh MainGemColors, clicks position 1, which is HPHT, and removes it. It checks that the adapter shows 2. It then opens MainViewGems on the default plate. With the present helper and no removal, the existing count test gives 2, 1, 1 and 0. After the removal it should give "All Gems: 4", Diamonds "2", HPHT "0", CZM "1" and undefined "1". The green gem has lost its record, and the count screen must read the rewritten file, not a stale copy.

The third test, gemsWithoutARecordAreCountedAsUndefined, calls the new overload with only 0 and Diamond. MainViewGems should show 4 gems, "2" Diamonds from the two reds matching one record, "0" HPHT, "0" CZM and "2" undefined. This pins the undefined bucket from the database side, where nothing was ever stored, not from a removal.

The fourth test, aGemAddedLaterMatchesTheStoredTypeWithoutRetyping, types the default plate with the three records first. Only then does it rewrite the plate with a fifth red square at column 0, row 2, cell 6 in row-by-row numbering. A freshly opened MainViewGems should give "All Gems: 5", "3" Diamonds, "1" HPHT, "1" CZM and "0" undefined. The stored colours are the only link to the new gem, which extends the existing "two reds, one record" check to a plate the database was never built from.

I place each test next to its neighbours: the detection test after the pan test, the removal test right after the list test it extends, and the two counting tests after the existing count test. I drop and loosen no existing assertion. The threshold assignments in makePlate stay where they are, after the plate is written, with their comment unchanged.

@@ -1,11 +1,13 @@
 /*
- * Tests grid calibration, gem detection, the gem colour database and gem type counting on one 300
+ * Tests grid calibration, gem detection, the gem colour database and gem type counting on a 300
  * x 300 JPEG plate with four 24-pixel coloured squares. Before each test the plate is written and
- * static detection thresholds are set on OgiGridParams. Most tests also write GridParams.txt
+ * static detection thresholds are set on OgiGridParams; some tests write the plate again through
+ * writePlate with one extra square, small or full sized. Most tests also write GridParams.txt
  * through calibrated. The screens then load the plate through the image extra that withImage()
  * supplies. State passes between steps only through files under Phone.filesDir(): GridParams.txt
  * and GemTypeColorsDB.txt are written by one step and read by screens opened afterwards.
- * typedDatabase fills the database without any UI, for the list and count tests.
+ * typedDatabase fills the database without any UI, for the list and count tests, with all three
+ * default records or with chosen cell and type pairs.
  */
 package com.example.artium;
 
@@ -59,28 +61,40 @@
      * Two of the four gems are RED, so a Diamond type stored from one red gem can match two gems.
      */
     static final int RED = Color.rgb(230, 50, 50), GREEN = Color.rgb(50, 230, 50), BLUE = Color.rgb(60, 60, 240);
+    /**
+     * The default plate. Each row is column, row, colour, and a square starts at 60 + 78 * index.
+     * For example, {2, 0, BLUE} covers x 216..239 and y 60..83. Cells are numbered row by row, as
+     * typedDatabase's cells 0, 4 and 2 reach the red, green and blue squares.
+     */
+    static final int[][] GEMS = { { 0, 0, RED }, { 1, 1, GREEN }, { 2, 2, RED }, { 2, 0, BLUE } };
 
     @Before public void makePlate() throws Exception {
         Phone.prepare(null);
         Phone.loggedIn("ImageAngle=0.0", "ScreenOrientation=1");
-        Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.BLACK);
-        // Each row is column, row, colour, and a square starts at 60 + 78 * index. For example,
-        // {2, 0, BLUE} covers x 216..239 and y 60..83. Cells are numbered row by row, as
-        // typedDatabase's cells 0, 4 and 2 reach the red, green and blue squares.
-        int[][] gems = { { 0, 0, RED }, { 1, 1, GREEN }, { 2, 2, RED }, { 2, 0, BLUE } };   // column, row, colour
-        for(int[] gem : gems)
-            for(int ny = 0; ny < 24; ny++)
-                for(int nx = 0; nx < 24; nx++) bmp.setPixel(60 + 78 * gem[0] + nx, 60 + 78 * gem[1] + ny, gem[2]);
-        try(FileOutputStream out = new FileOutputStream(new File(Phone.filesDir(), IMAGE))) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writePlate(GEMS);
         // The thresholds are static fields, so they are set again before each test; the values
         // match those that calibrated writes to the file.
         OgiGridParams.m_nGemLevelUV = 64;
         OgiGridParams.m_nMinPixInGem = 80;
         OgiGridParams.m_nMinGreyDif = 8;
         OgiGridParams.m_nMinDifRGB = 8;
+    }
+
+    /**
+     * Writes IMAGE as squares on black. Each gem is column, row, colour and, optionally, its side
+     * in pixels, which is 24 when left out.
+     */
+    static void writePlate(int[]... i_anGems) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.BLACK);
+        for(int[] gem : i_anGems) {
+            int nSide = gem.length > 3 ? gem[3] : 24;
+            for(int ny = 0; ny < nSide; ny++)
+                for(int nx = 0; nx < nSide; nx++) bmp.setPixel(60 + 78 * gem[0] + nx, 60 + 78 * gem[1] + ny, gem[2]);
+        }
+        try(FileOutputStream out = new FileOutputStream(new File(Phone.filesDir(), IMAGE))) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
     }
 
     /** GridParams.txt for a 3 x 3 grid over the given corners, as the grid calibration saves it. */
@@ -212,6 +226,25 @@
     }
 
     /**
+     * A 6 x 6 square, 36 pixels, stays under MinPixInGem of 80, so a plate with it in the empty
+     * cell at column 1, row 0 still gives 4 gems; a full 24-pixel square in the same place gives 5.
+     */
+    @Test public void squaresBelowTheMinimumPixelCountAreNotGems() throws Exception {
+        calibrated(30, 30, 270, 270);
+        writePlate(GEMS[0], GEMS[1], GEMS[2], GEMS[3], new int[] { 1, 0, GREEN, 6 });
+        MainGemDB db = Phone.open(MainGemDB.class, withImage()).get();
+        db.onClickCheckGems(null);
+        Phone.drawFrame(db);
+        assertEquals("Gems: 4", ((TextView)db.findViewById(R.id.textGemsNum)).getText().toString());
+
+        writePlate(GEMS[0], GEMS[1], GEMS[2], GEMS[3], new int[] { 1, 0, GREEN });
+        db = Phone.open(MainGemDB.class, withImage()).get();
+        db.onClickCheckGems(null);
+        Phone.drawFrame(db);
+        assertEquals("Gems: 5", ((TextView)db.findViewById(R.id.textGemsNum)).getText().toString());
+    }
+
+    /**
      * Four gems are found. The first selected gem, red, is stored as Diamond. Three next presses
      * reach the other red gem, which shows as Diamond even though it was never stored itself. With
      * "all undefined" checked, CVD stores only the blue and green gems, since both reds already
@@ -254,8 +287,14 @@
 
     /** The gems of the plate typed by the app itself: red as Diamond, green as HPHT, blue as CZ. */
     static void typedDatabase(Activity i_Activ) throws Exception {
+        typedDatabase(i_Activ, 0, VitGem.m_nGEM_DIAMOND, 4, VitGem.m_nGEM_HPHT, 2, VitGem.m_nGEM_CZM);
+    }
+
+    /** The plate's gems typed by the app itself, given as cell, type pairs, stored in that order. */
+    static void typedDatabase(Activity i_Activ, int... i_anCellType) throws Exception {
         // Builds the database without UI, in this order: write and load the grid params, give them
-        // to OgiCalcGems2, calculate on the plate, then add cells 0, 4 and 2 with their types.
+        // to OgiCalcGems2, calculate on the plate, then add each cell with its type. A last value
+        // that does not make a full pair is ignored.
         calibrated(30, 30, 270, 270);
         OgiGridParams grid = new OgiGridParams(i_Activ, Phone.filesDir().getPath());
         grid.loadGridParams();
@@ -263,9 +302,8 @@
         calc.setGridParams(grid);
         calc.calcGemParamsOnImage(IMAGE);
         OgiGemColorsDB db = new OgiGemColorsDB(i_Activ, Phone.filesDir().getPath());
-        db.addGemAsType(grid.m_ListGridCells.get(0), VitGem.m_nGEM_DIAMOND);
-        db.addGemAsType(grid.m_ListGridCells.get(4), VitGem.m_nGEM_HPHT);
-        db.addGemAsType(grid.m_ListGridCells.get(2), VitGem.m_nGEM_CZM);
+        for(int ni = 0; ni + 1 < i_anCellType.length; ni += 2)
+            db.addGemAsType(grid.m_ListGridCells.get(i_anCellType[ni]), i_anCellType[ni + 1]);
     }
 
     @Test public void databaseListSelectsRemovesAndClears() throws Exception {
@@ -300,6 +338,27 @@
         assertEquals(MainGemDB.class.getName(), Phone.started(list).getComponent().getClassName());
     }
 
+    /**
+     * Removing the HPHT record from the list leaves the green gem without a type, so the count
+     * screen opened afterwards shows it as undefined.
+     */
+    @Test public void aRecordRemovedFromTheListLeavesItsGemUndefined() throws Exception {
+        MainGemColors list = Phone.open(MainGemColors.class, null).get();
+        typedDatabase(list);
+        list = Phone.open(MainGemColors.class, null).get();
+        GridView records = list.findViewById(R.id.gridGemColors);
+        records.performItemClick(null, 1, 0);                  // HPHT
+        list.onClickRemoveItems(null);
+        assertEquals(2, records.getAdapter().getCount());
+
+        MainViewGems view = Phone.open(MainViewGems.class, withImage()).get();
+        assertEquals("All Gems: 4", ((TextView)view.findViewById(R.id.textGemsNum)).getText().toString());
+        assertEquals("2", ((TextView)view.findViewById(R.id.textNumDiamonds)).getText().toString());
+        assertEquals("0", ((TextView)view.findViewById(R.id.textNumHPHT)).getText().toString());
+        assertEquals("1", ((TextView)view.findViewById(R.id.textNumCZM)).getText().toString());
+        assertEquals("1", ((TextView)view.findViewById(R.id.textNumUndef)).getText().toString());
+    }
+
     @Test public void aRecordThatDoesNotParseLeavesTheRightOneToRemove() throws Exception {
         MainGemColors first = Phone.open(MainGemColors.class, null).get();
         typedDatabase(first);
@@ -345,4 +404,35 @@
         assertEquals(MainGemDB.class.getName(), db.getComponent().getClassName());
         assertEquals(IMAGE, db.getStringExtra(OgiAppUtils.m_sEXTRA_MSG_IMAGE_ID));
     }
+
+    /**
+     * With only the first red gem stored as Diamond, both reds count as Diamonds, and the green and
+     * blue gems, whose colours the database does not hold, count as undefined.
+     */
+    @Test public void gemsWithoutARecordAreCountedAsUndefined() throws Exception {
+        MainViewGems first = Phone.open(MainViewGems.class, withImage()).get();
+        typedDatabase(first, 0, VitGem.m_nGEM_DIAMOND);
+        MainViewGems view = Phone.open(MainViewGems.class, withImage()).get();
+        assertEquals("All Gems: 4", ((TextView)view.findViewById(R.id.textGemsNum)).getText().toString());
+        assertEquals("2", ((TextView)view.findViewById(R.id.textNumDiamonds)).getText().toString());
+        assertEquals("0", ((TextView)view.findViewById(R.id.textNumHPHT)).getText().toString());
+        assertEquals("0", ((TextView)view.findViewById(R.id.textNumCZM)).getText().toString());
+        assertEquals("2", ((TextView)view.findViewById(R.id.textNumUndef)).getText().toString());
+    }
+
+    /**
+     * A red gem painted in cell 6 after the database was typed matches the stored Diamond record,
+     * so the plate counts 5 gems with 3 Diamonds and still none undefined.
+     */
+    @Test public void aGemAddedLaterMatchesTheStoredTypeWithoutRetyping() throws Exception {
+        MainViewGems first = Phone.open(MainViewGems.class, withImage()).get();
+        typedDatabase(first);
+        writePlate(GEMS[0], GEMS[1], GEMS[2], GEMS[3], new int[] { 0, 2, RED });
+        MainViewGems view = Phone.open(MainViewGems.class, withImage()).get();
+        assertEquals("All Gems: 5", ((TextView)view.findViewById(R.id.textGemsNum)).getText().toString());
+        assertEquals("3", ((TextView)view.findViewById(R.id.textNumDiamonds)).getText().toString());
+        assertEquals("1", ((TextView)view.findViewById(R.id.textNumHPHT)).getText().toString());
+        assertEquals("1", ((TextView)view.findViewById(R.id.textNumCZM)).getText().toString());
+        assertEquals("0", ((TextView)view.findViewById(R.id.textNumUndef)).getText().toString());
+    }
 }
